The text-field replay object takes a `changed` argument in its constructor and then throws it away. Every replay hands `textField` the same fixed flag value, whatever the creator reported about which arguments changed. Two instances built with different change information behave identically when they re-run the field, and the parameter misleads anyone reading the constructor.

Replays should pass on the change flags the creator supplied, still marked as a forced call. The header and inline comments, which now describe a fixed constant, should say how the flags are built.

Right now the class copies fifteen text-field arguments into public final fields and replays them through `TextFieldComposables.textField`. The constructor takes a sixteenth parameter, `int changed`, but never assigns it anywhere. `invoke` checks that `$force` is an Integer and then computes `$changed` as `updateChangedFlags(12583297)`. The comment above that line says so openly: the flags come from a fixed constant, so every replay passes the same value whatever was captured. Whatever a caller puts into `changed` has no effect at all.

This matters because the flags are how the callee learns which arguments it may treat as unchanged. A creator that knows more about its arguments than the constant says has no way to pass that on, and a creator that knows less cannot stop the constant from claiming more. The constructor signature suggests the information flows through when it does not. The fix that follows from the class's own shape is to keep `changed` the way every other argument is kept, and to build the replay flags from it.

I also need to keep the forced-call marking. The constant 12583297 is odd, so its lowest bit is set, and the `invoke` parameter is named `$force`. Replays are meant to be forced calls. So the new value is `changed | 1`, passed through `updateChangedFlags` exactly as the constant is today. I will name the 1 as a private constant, `FORCE_FLAG`, with a short comment, rather than leave a bare literal. That makes clear the bit is added on purpose and is not part of what the creator reported.

The computation will live in a small public method, `replayFlags()`, and `invoke` will call it. I considered doing the arithmetic inline in `invoke`. A separate method has two advantages. A test can check the flags for a given `changed` without mocking a `Composer` or stubbing the static `textField`. And the one place where the force bit meets the captured value carries its own doc comment instead of being buried inside the call. The method only reads final fields and calls the same runtime function `invoke` already calls, so it adds no new dependency.

The new field is `public final int changed`, which matches the visibility of the other fifteen captured values. The constructor parameter keeps its name and position, so existing construction sites compile unchanged. I considered a second constructor that omits `changed` and defaults to the old constant. I decided against it: nobody asked for it, and keeping one constructor means there is a single source of truth for the flags.

Two examples show what changes. If a creator passes `changed = 12583296`, the code today calls `updateChangedFlags(12583297)`, ignoring the argument. The new code calls `updateChangedFlags(12583296 | 1)`, which is also 12583297, so that creator sees no difference. If a creator passes `changed = 0`, today it still gets `updateChangedFlags(12583297)`. Afterwards it gets `updateChangedFlags(1)`: forced, but carrying only what the creator reported. This second case is the visible change, and it is the one the task asks for.

Edge cases are few. A `changed` that already has the lowest bit set is left alone, because OR-ing with 1 is idempotent. So 12583297 stays 12583297. Negative or high-bit values pass through untouched, exactly as a caller-supplied value would reach `updateChangedFlags` anywhere else. I am not adding a range check, because the class deliberately validates nothing it forwards, as the `maxLines` doc comment says. The `((Integer) $force).getClass()` check in `invoke` stays as it is. The argument order in the `textField` call also stays exactly as it is, since the existing comment warns that neighbouring parameters share types.

Two comments become false and have to change. The file header says `invoke` "builds the flags" after the Integer check. It should now say where the flags come from: the captured `changed` with the force bit set. The inline comment in `invoke`, which claims the flags come from a fixed constant and are the same for every replay, has to be rewritten. Otherwise it would contradict the code directly beneath it. The comment about argument order is still true and stays word for word.

What else might be affected is limited. No other file appears to read a `changed` member, so adding the field conflicts with nothing. Any caller that today passes a value other than 12583296 or 12583297 will start getting different flags at replay. That is the intended behaviour, but it is also the change a reviewer should be aware of. Whether `textField` relies on particular bits being present is probably determined by how the callers build `changed`, and that still has to be checked at the construction sites once they turn up.

A test should pin down three things through `replayFlags()`. A `changed` of 12583296 yields the same result as the former constant. A `changed` of 0 yields `updateChangedFlags(1)` rather than the constant. A value that already has the lowest bit set is not altered by the force bit. A fourth case, which calls `invoke` with a recording `textField`, should confirm that the flags reaching the callee equal `replayFlags()`. That ties the method to what is actually forwarded.

@@ -2,7 +2,8 @@
  * Stores fifteen arguments of a text-field call and replays them through
  * TextFieldComposables.textField each time it is invoked. The values go out in the same order they
  * are stored, so reordering fields or call arguments changes which value the callee receives.
- * invoke first requires the force argument to be an Integer, then builds the flags.
+ * invoke first requires the force argument to be an Integer, then builds the flags from the changed
+ * value given to the constructor, with the force bit set so each replay counts as a forced call.
  */
 package app.ui.compose;
 
@@ -45,6 +46,15 @@
 
     public final FieldColors fieldColors;
 
+    /**
+     * Change flags the creator passed in. Each replay hands them to textField with the force bit
+     * set, so the call is always treated as forced while the remaining bits still come from here.
+     */
+    public final int changed;
+
+    // Lowest flag bit; setting it marks the replayed call as forced.
+    private static final int FORCE_FLAG = 1;
+
     public FieldContentLambda(
         String text,
         kotlin.jvm.functions.Function1 onValueChange,
@@ -78,15 +88,24 @@
         this.minLines = minLines;
         this.visualTransform = visualTransform;
         this.fieldColors = fieldColors;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for one replay: the captured changed value with the force bit added, passed through
+     * updateChangedFlags. A changed value that already has the force bit set is left as it is.
+     */
+    public int replayFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_FLAG);
     }
 
     @Override
     public Object invoke(Object $composer, Object $force) {
         androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) $composer;
         ((Integer) $force).getClass();
-        // The flags come from a fixed constant, so every replay passes the same value whatever was
-        // captured.
-        int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(12583297);
+        // The flags come from the changed value captured at construction, with the force bit set, so
+        // a replay passes on what its creator reported rather than one value shared by every instance.
+        int $changed = replayFlags();
         // The argument order must match textField's parameter list exactly, since several
         // neighbouring parameters share a type, such as label and placeholder, or maxLines and
         // minLines.
